The database settings cache does not follow the config it is reloaded from. If the database section is later removed from the main config, or the main config can no longer be found, a reload keeps the old connection settings. In the second case it even re-reads the old document. A port outside the valid range, such as 0 or 70000, is also passed through unchanged. Each reload should reflect only the current config: fall back to the documented defaults when the section is gone, replace impossible ports with the default, and let callers ask whether the section was present.

Right now loadRequiredConfigFiles looks up the MAIN config and stores its document in yamlDocument. When the lookup comes back empty, mainConfig becomes null through orElse(null), but the method returns before touching yamlDocument. So whatever document an earlier call stored stays in the field. loadValues then checks that document and the "database" section, and returns early if either is missing. It only assigns the six fields once it gets past both checks. The header comment states the result openly: a failed read leaves the fields at their previous values.

That stickiness is the problem. The cache exists to mirror the config. DatabaseService builds its connection from getType, getIp, getPort, getDatabaseName, getUsername and getPassword, so whatever stale data sits here goes straight into a connection attempt. Say an operator deletes the database section and reloads. The old host, credentials and database name survive, and nothing tells anyone the section is gone. Now say the MAIN config entry disappears from the registry. loadValues still sees the old yamlDocument and reads the old values back out as if nothing changed.

My plan is to have loadValues start every run by resetting all fields to the defaults the code already uses for missing keys. Those are an empty string for ip, username, password and databaseName, 3306 for the port, and null for type, which already has no fallback. Every early return then leaves clean defaults instead of leftovers. I also want loadRequiredConfigFiles to clear yamlDocument when the main config is missing, so an old document can never be read again.

The reset lives in one private method so the defaults are spelled out in one place. The port default becomes a constant, because it is now used both by the reset and by the getInt fallback. The cache also records whether the section was actually read. It starts false in the reset and becomes true only after every field has been assigned from the section. An isConfigured getter exposes that, so callers can tell a real configuration apart from pure defaults. The existing getters keep their names and types, and DatabaseService compiles and behaves as before whenever the section is present with a port between 1 and 65535.

I thought about doing less: just clearing yamlDocument in loadRequiredConfigFiles and leaving loadValues alone. That fixes the stale-document case, but a missing section would still leave old values behind, and that is the more likely situation. I also thought about doing the reset only inside the two early-return branches. Resetting up front is simpler and cannot miss a branch added later. Every field is assigned either by the reset or by the section read, so nothing is left half-updated.

Port validation belongs here because this is where the raw integer comes out of the YAML. A small helper keeps the value if it lies between 1 and 65535 inclusive and otherwise returns the default. That means 0, negative numbers and anything above 65535 all become 3306. getInt already falls back to the default when the key is missing, and probably also when the value is not a number. The range check covers values that are numeric but impossible as a port. Type stays exactly as read, with no trimming or case change, because DatabaseService branches on it and changing its form is outside this task.

Two examples. First, a section with type "mysql", ip "10.0.0.5", and port 70000. Today getPort returns 70000. With the change it returns 3306, and isConfigured is true. Second, a reload after the section has been deleted, where the previous read had ip "10.0.0.5" and port 3307. Today the getters still return "10.0.0.5" and 3307. With the change getIp returns "", getPort returns 3306, getType returns null, and isConfigured is false.

One edge remains. Before loadValues runs for the first time, the fields still hold Java defaults: null strings and port 0. The reset only happens inside loadValues, and the constructor stays as it is. The header comment must say that, and it must stop claiming that failed reads keep previous values. The inline comment in loadValues has to mention the new port range fallback alongside the existing key fallbacks. Nothing in the stored config format changes. The same keys are read under the same section.

A test should load a full section and check every getter plus isConfigured being true. It should then reload from a config without the section and expect the defaults and false. Another case should remove the MAIN entry from the registry between the two calls and expect defaults rather than the first document's values. Port cases should cover 1 and 65535, which are kept, and 0, -1 and 65536, which become 3306.

@@ -1,8 +1,10 @@
 /*
  * Copies connection settings from the database section of the MAIN config into fields exposed by
- * getters. loadRequiredConfigFiles resolves the document and loadValues reads it. Each returns
- * early when the config, its document or the section is missing, which leaves the fields at their
- * previous values, and those are Java defaults before the first successful read.
+ * getters. loadRequiredConfigFiles resolves the document and loadValues reads it. Every call to
+ * loadValues first resets the fields to their defaults, so a missing config, document or section
+ * leaves those defaults in place instead of values from an earlier read. isConfigured reports
+ * whether the section was found on the last read. Until loadValues first runs, the fields hold
+ * Java defaults.
  */
 package org.pririnia.plugin.sdhubpvp.config.cache.main;
 
@@ -14,8 +16,13 @@
 import dev.dejvokep.boostedyaml.block.implementation.Section;
 
 public class DatabaseConfigCache extends AbstractConfigCache {
+    private static final int DEFAULT_PORT = 3306;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Config mainConfig;
     private YamlDocument yamlDocument;
+    private boolean configured;
 
     private String type;
     private String ip;
@@ -32,6 +39,7 @@
     public void loadRequiredConfigFiles() {
         this.mainConfig = this.getConfigRegistry().get(ConfigKey.MAIN).orElse(null);
         if (this.mainConfig == null) {
+            this.yamlDocument = null;
             return;
         }
 
@@ -40,6 +48,8 @@
 
     @Override
     public void loadValues() {
+        this.resetValues();
+
         if (this.yamlDocument == null) {
             return;
         }
@@ -50,13 +60,15 @@
         }
 
         // type is read with no fallback, while the other strings fall back to an empty string and
-        // the port to 3306 when their key is absent.
+        // the port to DEFAULT_PORT when their key is absent. A port outside MIN_PORT..MAX_PORT is
+        // replaced by DEFAULT_PORT as well.
         this.type = databaseSection.getString("type");
         this.ip = databaseSection.getString("ip", "");
-        this.port = databaseSection.getInt("port", 3306);
+        this.port = this.sanitizePort(databaseSection.getInt("port", DEFAULT_PORT));
         this.username = databaseSection.getString("username", "");
         this.password = databaseSection.getString("password", "");
         this.databaseName = databaseSection.getString("database_name", "");
+        this.configured = true;
     }
 
     public String getType() {
@@ -82,4 +94,26 @@
     public String getDatabaseName() {
         return this.databaseName;
     }
+
+    public boolean isConfigured() {
+        return this.configured;
+    }
+
+    private void resetValues() {
+        this.type = null;
+        this.ip = "";
+        this.port = DEFAULT_PORT;
+        this.username = "";
+        this.password = "";
+        this.databaseName = "";
+        this.configured = false;
+    }
+
+    private int sanitizePort(int candidate) {
+        if (candidate < MIN_PORT || candidate > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+
+        return candidate;
+    }
 }
